Deleting a wish from the continuing list sends the user back to the first page, however far they had scrolled. Someone tidying up several wishes deep in the list has to load the same pages again after every delete.

After a successful delete the list should keep the depth already loaded, with the deleted wish gone and loading more carrying on from the right place. If a page after the first can't be fetched, show the pages that did arrive. A refresh started meanwhile must win. Deleting with only one page loaded should behave as now.

The successful branch of deleteWish posts success, posts the toast, and then calls fetchWishList(1). That function sets page to 1 whenever requestType is 1, so a single page of the list is requested and everything the user had loaded beyond it is forgotten. Nothing in the delete itself calls for that. It is simply the cheapest way to make the deleted wish disappear.

The cost is easiest to see with numbers. Suppose 70 continuing wishes exist, three pages are loaded and page is 4. The user deletes a wish near the bottom. Today page drops to 1, one request for 20 wishes goes out, and the list shrinks from 60 entries to 20. With the new behaviour pages 1, 2 and 3 are requested in turn, 60 wishes are posted together, and page is 4 again, so the next load-more continues where it should.

The information I need is already in the class. onMoreLoaded advances page after a non-empty page arrives, which makes page the next number to ask for and page - 1 the depth already loaded. I take that value when the delete succeeds. If it is 1 or less, I hand over to fetchWishList(1) as before, so a short list, or one whose refresh is still in flight, takes exactly the route it takes today.

One alternative is to drop the wish locally and skip the reload. That leaves the page boundaries wrong: with one wish gone on the server, every later wish moves up a place, and the next load-more would skip one. It would also leave the total stale. Another is a single request for 60 wishes, but the header describes pages of 20 and I don't know whether the server accepts a larger size. Asking for ordinary pages one after another relies only on a request the class already makes.

I collect the records and post them once, as a refresh, instead of posting page 1 and appending the rest. Posting page 1 first would still collapse the list for a moment and probably lose the scroll position, which is the very thing to avoid. It relies on the screen replacing its contents when it gets a type 1 result, which is probably what it already does for the present reload, but I should check it with several pages in one result.

A delete can also empty the last loaded page. Take 41 wishes with three pages loaded and page at 4. After the delete 40 remain, so pages 1 and 2 are full and page 3 comes back empty. The chain stops there, posts 40 wishes and sets page to 3, because page 3 has not yielded anything and is still the next one to ask for. Today the same delete leaves 20 wishes on screen. If even page 1 is empty, page ends at 2, which I believe matches an ordinary refresh.

Failures need two answers. If page 1 fails there is nothing fresh to show, so I keep the treatment a failed reload is meant to have: page 1, a total of 0, an empty list and the ToConfirm query. If a later page fails, throwing away good pages would be worse than showing them. I post what has arrived and set page to the one that failed, so loading more retries it. The total from the last good response stands, and no ToConfirm query is made in that case. The header comment says every failed list request makes one, so it has to name this exception.

Several requests in a row open a window in which other things can happen. If the user pulls to refresh midway, the older reload must not overwrite the newer result. I keep a counter, reloadId, raised by every fetchWishList call that is not a load-more and by every new multi-page reload. Each response compares its own id with the counter and does nothing if it has been overtaken. Two quick deletes are covered the same way: the second reload replaces the first, and since page has not moved in the meantime it still sees the full depth.

A load-more during the reload deliberately doesn't raise the counter, because cancelling would leave the deleted wish on screen. If its answer comes first, the finished reload replaces the list and sets page to match what it posted, so that page is simply fetched again. If it comes afterwards, it is appended at the right place. This works because the reload leaves page alone until its result is posted, whereas fetchWishList(1) resets it up front.

The user id deserves the same care. It comes from userLiveData, and the header says that is filled by a ProfilesListHolder event, which could arrive between two pages. Reading it for each request could join two people's wishes in one list. I read it once at the start and pass it along, so one reload always belongs to one user.

Nothing changes for callers at the signature level. The adapter for these rows calls viewModel.deleteWish(bo), and that function keeps its parameter and still posts success and the toast before any reloading begins. What differs is what follows: several requests instead of one when more than one page is loaded, and a longer list in the result. The comment on deleteWish says the list reloads with type 1 and the badge is not recomputed, so I update it to describe the new depth and the case where the first page fails.

A test with a fake repository should pin down the requested page numbers and the final value of page. The cases worth having are three loaded pages giving requests 1, 2, 3 and one posted result; an emptied third page leaving page at 3; a failure on page 2 posting 20 wishes with page at 2; a failure on page 1 posting an empty list; and a refresh started midway, after which the older reload posts nothing. One more should confirm that a delete with a single loaded page still makes just one list request.

@@ -3,7 +3,8 @@
  * ProfilesListHolder event. It uses the same page rules as a refresh/load-more screen. Every list
  * response also records the server's total. Request type 3 and every failed list request then
  * query the "ToConfirm" total to compute a badge flag. Deleting a wish reports through success and
- * toast and then reloads the first page.
+ * toast and then reloads all the pages loaded so far. When a page after the first fails in that
+ * reload, the pages already received are posted and no "ToConfirm" query is made.
  */
 package com.welranex.cognition.business_mission.wish.underway
 
@@ -26,6 +27,11 @@
 
 class WishUnderwayFragmentViewModel : BaseViewModel<WishRepository>() {
     var page: Int = 1
+    /**
+     * Raised by every refresh and every multi-page reload, so that an older reload still in
+     * progress can tell that it has been overtaken.
+     */
+    private var reloadId: Int = 0
     val detailLiveData = MutableLiveData<WishDetailBo?>()
     val modeLiveData = MutableLiveData<RequestMode?>()
     /**
@@ -76,6 +82,9 @@
     }
 
     fun fetchWishList(requestType: Int) {
+        if (requestType != 2) {
+            reloadId++
+        }
         if (requestType == 1) {
             page = 1
         }
@@ -111,6 +120,71 @@
             })
     }
 
+    /**
+     * Fetches again as many pages as are loaded now and posts them together as one refresh. page
+     * keeps its value until that result is posted.
+     */
+    private fun reloadLoadedPages() {
+        // page is the next page to ask for, so page - 1 pages are loaded.
+        val pageCount = page - 1
+        if (pageCount <= 1) {
+            fetchWishList(1)
+            return
+        }
+        reloadId++
+        // The user id is read once, so one reload never mixes the wishes of two users.
+        reloadPage(userLiveData?.value?.userId?.toString(), 1, pageCount, reloadId, ArrayList())
+    }
+
+    private fun reloadPage(
+        userId: String?, pageNo: Int, pageCount: Int, id: Int,
+        loaded: ArrayList<WishDetailBo>
+    ) {
+        model.fetchWishList(
+            userId, pageNo, 20,
+            "Continuing",
+            object :
+                ResponseCallback<WishListResultBo> {
+                override fun onSuccess(data: ResponseData<WishListResultBo>?) {
+                    if (id != reloadId) {
+                        return
+                    }
+                    totalCount?.value = data?.result?.total ?: 0
+                    val records: List<WishDetailBo> = data?.result?.records ?: ArrayList()
+                    loaded.addAll(records)
+                    when {
+                        // The delete emptied this page, so it is still the next one to ask for.
+                        records.isEmpty() -> onPagesReloaded(loaded, pageNo)
+                        pageNo < pageCount -> reloadPage(userId, pageNo + 1, pageCount, id, loaded)
+                        else -> onPagesReloaded(loaded, pageNo + 1)
+                    }
+                }
+
+                // Without a first page this ends like a failed refresh. Later on, the pages
+                // received so far are kept and the failed one is left for the next load-more.
+                override fun onError(e: Throwable?) {
+                    if (id != reloadId) {
+                        return
+                    }
+                    if (pageNo > 1) {
+                        onPagesReloaded(loaded, pageNo)
+                        return
+                    }
+                    page = 1
+                    totalCount?.value = 0
+                    postRequestMode(ArrayList(), requestType = 1)
+                    this@WishUnderwayFragmentViewModel.fetchToConfirmCount()
+                }
+            })
+    }
+
+    private fun onPagesReloaded(loaded: List<WishDetailBo>, nextPage: Int) {
+        // Never below 2, even when the first page is empty, as after an ordinary refresh.
+        page = maxOf(nextPage, 2)
+        postRequestMode(loaded, requestType = 1)
+        refreshEnabled?.value = true
+    }
+
     fun onMoreLoaded(data: ResponseData<WishListResultBo>?) {
         val moreEnabled = data?.result?.records?.isNotEmpty() ?: false
         if (moreEnabled) {
@@ -144,8 +218,9 @@
     }
 
     /**
-     * A null wish does nothing. On success the list reloads with type 1, so the badge is not
-     * recomputed. On failure, success is still posted and the exception message, possibly null,
+     * A null wish does nothing. On success the list reloads to the depth already loaded and is
+     * posted with type 1; the badge is not recomputed unless the first page fails to load. On
+     * failure, success is still posted and the exception message, possibly null,
      * becomes the toast.
      */
     fun deleteWish(wishBo: WishDetailBo?) {
@@ -155,7 +230,7 @@
                 override fun onSuccess(data: ResponseData<Any>?) {
                     success.postValue(Any())
                     toast.postValue(SpanStringUtils.getString(R.string.common_str_delete_success).toString())
-                    this@WishUnderwayFragmentViewModel.fetchWishList(1)
+                    this@WishUnderwayFragmentViewModel.reloadLoadedPages()
                 }
 
                 override fun onError(e: Throwable?) {
